The decoding loop in RatingStarDtoSerializer.deserialize is harder to follow than its job warrants. A boolean flag keeps it running, the end-of-input case sits in a trailing else, the end marker is a bare -1, and the variables z and i10 say nothing about their role. Make the loop read plainly, so its exit and failure paths are obvious, with decoding results unchanged.

The loop in deserialize asks the decoder for an element index, and three outcomes matter: the end of the structure, the one known element at index 0, and anything else. Today these are spread over a flag and two nested conditions. The variable z starts as true and becomes false only in the else branch at the bottom, so a reader has to go past the whole decoding body to learn how the loop stops. The index is declared at the top of the method, far from its use, and i10 is a mask whose meaning appears only in the comments.

I want the stopping condition in the loop header. Reading the index and comparing it with the end marker there removes both the flag and the else branch, and leaves the body with just the unknown-index check and the color decode. A while (true) with a break would also drop the flag, but it would still put the exit inside the body. A for loop would need the decodeElementIndex call written twice. An assignment inside the condition is a familiar Java form for reading until a sentinel, so I accept it here.

The -1 deserves a name, because it is part of the agreement with the decoder and not an arbitrary number. I put it in a private constant beside the descriptor field, with the same value, so nothing outside the class is affected. The mask becomes seenMask, which fits the existing comment about passing it to the constructor. I leave the literal 0 for the element index alone: the structure has a single element, and the mask comment already explains why a plain assignment is enough.

Take a decoder that returns 0 and then -1. Under the present lines z stays true through the first pass, the color is decoded, i10 becomes 1, and the second pass clears z; the constructor receives 1 and the color. Under the new lines the first index enters the body, seenMask becomes 1, the second index fails the condition, and the constructor receives the same pair. If the first index is already -1, both forms call endStructure and pass 0 and null. An index of 3 goes to throwUnknownField in both, and should that call return, the method still returns null without reaching endStructure.

A repeated index 0 needs care, since the previously decoded value is handed back to decodeNullableSerializableElement. That argument stays, so the second read still receives the first result. A test should pin down four sequences: color present, color explicitly null with a mask of 1, an immediate end with a mask of 0, and an unknown index. A stub decoder that returns scripted indexes is probably the simplest way to cover them, and it can also check that no index is requested after the end marker.

@@ -19,6 +19,8 @@
 public final class RatingStarDtoSerializer implements GeneratedKSerializer {
     public static final RatingStarDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index the decoder reports once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         RatingStarDtoSerializer ratingStarDtoSerializer = new RatingStarDtoSerializer();
@@ -37,36 +39,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int decodeElementIndex;
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         Lazy[] lazyArr = ColorEntryDto.childSerializers;
-        boolean z = true;
-        int i10 = 0;
+        int seenMask = 0;
         ColorDtoType colorDtoType = null;
-        while (z) {
-            // A result of -1 ends the loop. Any index other than 0 goes to throwUnknownField, and
-            // null is returned.
-            decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    ThrowHelper.throwUnknownField(decodeElementIndex);
-                    return null;
-                }
-                // Passing the current value as the previous one means a repeated key gives the
-                // decoder what was decoded before.
-                colorDtoType = (ColorDtoType) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), colorDtoType);
-                // With only one element, the mask is 1 if color arrived and 0 if not, so a plain
-                // assignment is enough.
-                i10 = 1;
-            } else {
-                z = false;
+        int elementIndex;
+        while ((elementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != DECODE_DONE) {
+            // Any index other than 0 goes to throwUnknownField, and null is returned.
+            if (elementIndex != 0) {
+                ThrowHelper.throwUnknownField(elementIndex);
+                return null;
             }
+            // Passing the current value as the previous one means a repeated key gives the
+            // decoder what was decoded before.
+            colorDtoType = (ColorDtoType) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), colorDtoType);
+            // With only one element, the mask is 1 if color arrived and 0 if not, so a plain
+            // assignment is enough.
+            seenMask = 1;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The mask goes to the constructor, so it can tell an absent color from one decoded as
         // null.
-        return new ColorEntryDto(i10, colorDtoType);
+        return new ColorEntryDto(seenMask, colorDtoType);
     }
 
     @Override
